Callers of the leak fix cannot tell what it did. The call returns nothing, and a service whose class or field is missing on some firmware leaves only a debug log line, so a release build hides that a fix no longer works. Let callers learn, for each of the four services, whether it was skipped, did not hold the activity, let it go, or could not be checked. A manager that is absent or has no context counts as not holding the activity, and no longer logs an error in debug builds. Existing calls must keep working unchanged.

The entry point today is a void method that runs four private void fixes in a row when the brand check lets it. Each fix ends in one of several quite different ways, and all of them look the same from outside. A fix can do nothing because the manufacturer check fails, find that the service holds some other context, replace the field, or fall into its catch block.

The last case is the one that matters most. The fixes depend on private field names such as mContext, mOuterContext and mPersonaManager, which a firmware update is free to rename. When that happens, reflection throws, the Throwable is caught, and the only trace is a Logger.e call guarded by Logger.debug(). In a release build the fix has simply stopped working and nobody can find out through this class.

So I want each fix to say how it ended, and I want the class to hand those answers over together. Four outcomes cover the paths: skipped, not held, released and failed. A plain boolean per service would merge "the activity was not there" with "I could not look", and telling those two apart is the whole point.

I considered changing fixLeak itself to return the answers. Source callers would still compile, but the method's descriptor would change, and anything already compiled against the void version would fail to link until rebuilt. A second public method, fixLeakWithReport, avoids that. fixLeak then calls it and drops the result, so there is one sequence of fixes and the two entry points cannot drift apart.

For the return type I weigh an int bit mask against a map. Four outcomes for four services do not fit one bit each, so a mask needs either packing or two separate masks, and both push decoding onto the caller. An EnumMap from Target to Outcome is readable where it is used, iterates in declaration order, which is also the order the fixes run in, and prints sensibly if somebody writes it to their own diagnostics.

I want the map to be complete every time. If the brand check excludes the device, every target is present with SKIPPED, so a caller never has to interpret a missing key. The same value comes back from a single fix when the brand matches but the case-sensitive manufacturer check does not. Both mean that the service was never looked at, and I see no use in telling the two checks apart.

Turning the fixes into methods that return Outcome is mostly mechanical. The successful branch returns RELEASED directly after field.set, so the value is only given once the write has gone through; if the write throws, control reaches the catch block and the answer is FAILED. A mismatch returns NOT_HELD, a failed manufacturer check returns SKIPPED, and the catch block returns FAILED after the existing debug log.

One thing would make the answers misleading if I stopped there. The bar-manager and persona-manager fixes write null into the manager's mContext when they find the activity. If the same manager is met again, context is null and context.getClass() throws a NullPointerException, which the catch block swallows. That is harmless while nobody looks at the result, but with reporting it would turn a successful earlier release into FAILED on the next call.

Take a bar manager whose mContext leads through mOuterContext to activity A. The first call sets mContext to null, and under the present lines nothing is returned. A second call for activity B, if it meets the same manager, reads null, throws inside the try block and logs an error in debug builds. With the new lines the first call gives RELEASED for COCKTAIL_BAR, and the second gives NOT_HELD with no exception at all.

The same reasoning applies one step earlier. If mCocktailBarManager or mPersonaManager is itself null, manager.getClass() throws today. A manager that does not exist cannot hold an activity, so NOT_HELD is the honest answer there too. Both checks silence a debug error that never pointed at a real problem, and that is the only difference existing callers could notice. No field write is gained or lost by it, because those paths never reached field.set.

I leave a null clipboard service alone. If getSystemService returns null, the service could not be obtained, and the resulting exception still ends in FAILED. That seems right to me: the fix was meant to inspect something and could not, which is what a caller watching for firmware changes wants to hear. A missing class, say for the emergency service, behaves likewise: Class.forName throws, the present code logs in debug builds only, and the new code also gives FAILED for EMERGENCY while the other three entries keep their own values.

NOT_HELD needs careful wording. It states that the fix's own test did not find the given activity behind the context it read, not that the service is proven free of it by every possible route. The clipboard fix, for instance, passes mContext straight to getActivity, whereas the two manager fixes go through mOuterContext first. I describe the value in those terms, and I do not widen any of the tests, since that would alter which fields get replaced.

The file's header comment says that a missing class or field is only logged in debug builds. That stops being true once the failure is also reported, so it has to be reworded to mention the outcome and the two entry points. The remark about the inverted brand check belongs beside the check and moves along with it into the reporting method.

A test should pin down that the map has four entries in every case, and that a device of another brand yields SKIPPED for all of them. With stand-in service classes on the class path, it should also cover a matching activity giving RELEASED and the field being changed, a different activity giving NOT_HELD with the field untouched, a second run over a cleared manager giving NOT_HELD, and a missing field giving FAILED without disturbing the other entries. Build.BRAND and Build.MANUFACTURER probably have to be set through the test framework, as both checks read them directly.

@@ -3,8 +3,10 @@
  * keep the activity reachable. When the brand check passes, fixLeak runs four reflection-based
  * fixes in order. Each fix reads a private context field from a service object and unwraps it with
  * getActivity. Only when the result is the given activity does it replace the field with the
- * Application or null. Each fix catches every Throwable itself, so a missing class or field is
- * only logged in debug builds and the remaining fixes still run.
+ * Application or null. Each fix catches every Throwable itself, so a missing class or field never
+ * stops the remaining fixes; it is logged in debug builds and counts as a failed outcome.
+ * fixLeakWithReport returns the outcome of every fix, and fixLeak runs the same fixes without
+ * returning anything.
  */
 package com.bytedance.android.gaia.util;
 
@@ -19,22 +21,72 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class SamsungMemLeakFix {
     private static final String TAG = "SamsungMemLeakFix";
 
+    /**
+     * The services whose context field is checked, in the order the fixes run.
+     */
+    public enum Target {
+        CLIPBOARD,
+        COCKTAIL_BAR,
+        PERSONA,
+        EMERGENCY
+    }
+
+    /**
+     * How the fix for one service ended.
+     */
+    public enum Outcome {
+        /**
+         * The brand or manufacturer check did not match, so the service was not looked at.
+         */
+        SKIPPED,
+        /**
+         * The fix did not find the given activity behind the service's context, or there was no
+         * manager or context to hold it. Nothing was changed.
+         */
+        NOT_HELD,
+        /**
+         * The service held the given activity and its context field was replaced.
+         */
+        RELEASED,
+        /**
+         * The service could not be checked or changed, for example because a class or field is
+         * missing on this firmware. The activity may still be held.
+         */
+        FAILED
+    }
+
     private SamsungMemLeakFix() {
     }
 
     public static void fixLeak(Activity activity) {
+        fixLeakWithReport(activity);
+    }
+
+    /**
+     * Does the same work as fixLeak and returns how it ended for each service. The map has an
+     * entry for every Target, also when the brand check skips all the fixes.
+     */
+    public static Map<Target, Outcome> fixLeakWithReport(Activity activity) {
+        Map<Target, Outcome> report = new EnumMap<>(Target.class);
         // isNotSamsungBrand returns true for non-Samsung brands, which skips the fixes. If the brand check
         // throws it returns false, so the fixes still run.
-        if (!isNotSamsungBrand()) {
-            fixSemClipboardManagerLeak(activity);
-            fixCocktailBarManagerLeak(activity);
-            fixPersonaManagerLeak(activity);
-            fixSemEmergencyManagerLeak(activity);
-        }
+        if (isNotSamsungBrand()) {
+            for (Target target : Target.values()) {
+                report.put(target, Outcome.SKIPPED);
+            }
+            return report;
+        }
+        report.put(Target.CLIPBOARD, fixSemClipboardManagerLeak(activity));
+        report.put(Target.COCKTAIL_BAR, fixCocktailBarManagerLeak(activity));
+        report.put(Target.PERSONA, fixPersonaManagerLeak(activity));
+        report.put(Target.EMERGENCY, fixSemEmergencyManagerLeak(activity));
+        return report;
     }
 
     private static boolean isNotSamsungBrand() {
@@ -52,7 +104,7 @@
         }
     }
 
-    private static void fixSemClipboardManagerLeak(Activity activity) {
+    private static Outcome fixSemClipboardManagerLeak(Activity activity) {
         try {
             if (Build.MANUFACTURER.equals("samsung")) {
                 Class<?> clz = Class.forName("com.samsung.android.content.clipboard.SemClipboardManager");
@@ -64,16 +116,20 @@
                 Object context = field.get(clipboardMgr);
                 if (getActivity(context) == activity) {
                     field.set(clipboardMgr, activity.getApplication());
-                }
-            }
+                    return Outcome.RELEASED;
+                }
+                return Outcome.NOT_HELD;
+            }
+            return Outcome.SKIPPED;
         } catch (Throwable th) {
             if (Logger.debug()) {
                 Logger.e(TAG, "Error in fixing Samsung mem leak: SemClipboardManager", th);
             }
-        }
-    }
-
-    private static void fixCocktailBarManagerLeak(Activity activity) {
+            return Outcome.FAILED;
+        }
+    }
+
+    private static Outcome fixCocktailBarManagerLeak(Activity activity) {
         try {
             if (Build.MANUFACTURER.equals("samsung")) {
                 Class<?> clz = Class.forName("com.samsung.android.content.clipboard.SemClipboardManager");
@@ -85,24 +141,35 @@
                 Field managerField = clipboardMgr.getClass().getDeclaredField("mCocktailBarManager");
                 managerField.setAccessible(true);
                 Object manager = managerField.get(clipboardMgr);
+                if (manager == null) {
+                    return Outcome.NOT_HELD;
+                }
                 Field field = manager.getClass().getSuperclass().getDeclaredField("mContext");
                 field.setAccessible(true);
                 Object context = field.get(manager);
+                // An earlier run may already have set mContext to null.
+                if (context == null) {
+                    return Outcome.NOT_HELD;
+                }
                 Field outerField = context.getClass().getDeclaredField("mOuterContext");
                 outerField.setAccessible(true);
                 Object outerContext = outerField.get(context);
                 if (getActivity(outerContext) == activity) {
                     field.set(manager, null);
-                }
-            }
+                    return Outcome.RELEASED;
+                }
+                return Outcome.NOT_HELD;
+            }
+            return Outcome.SKIPPED;
         } catch (Throwable th) {
             if (Logger.debug()) {
                 Logger.e(TAG, "Error in fixing Samsung mem leak: CocktailBarManager", th);
             }
-        }
-    }
-
-    private static void fixPersonaManagerLeak(Activity activity) {
+            return Outcome.FAILED;
+        }
+    }
+
+    private static Outcome fixPersonaManagerLeak(Activity activity) {
         try {
             if (Build.MANUFACTURER.equals("samsung")) {
                 Class<?> clz = Class.forName("com.samsung.android.content.clipboard.SemClipboardManager");
@@ -110,26 +177,36 @@
                 Field managerField = clipboardMgr.getClass().getDeclaredField("mPersonaManager");
                 managerField.setAccessible(true);
                 Object manager = managerField.get(clipboardMgr);
+                if (manager == null) {
+                    return Outcome.NOT_HELD;
+                }
                 // Same path as the bar-manager fix, except that mContext is declared on the
                 // persona manager's own class.
                 Field field = manager.getClass().getDeclaredField("mContext");
                 field.setAccessible(true);
                 Object context = field.get(manager);
+                if (context == null) {
+                    return Outcome.NOT_HELD;
+                }
                 Field outerField = context.getClass().getDeclaredField("mOuterContext");
                 outerField.setAccessible(true);
                 Object outerContext = outerField.get(context);
                 if (getActivity(outerContext) == activity) {
                     field.set(manager, null);
-                }
-            }
+                    return Outcome.RELEASED;
+                }
+                return Outcome.NOT_HELD;
+            }
+            return Outcome.SKIPPED;
         } catch (Throwable th) {
             if (Logger.debug()) {
                 Logger.e(TAG, "Error in fixing Samsung mem leak: PersonaManager", th);
             }
-        }
-    }
-
-    private static void fixSemEmergencyManagerLeak(Activity activity) {
+            return Outcome.FAILED;
+        }
+    }
+
+    private static Outcome fixSemEmergencyManagerLeak(Activity activity) {
         try {
             if (Build.MANUFACTURER.equals("samsung")) {
                 Class<?> clz = Class.forName("com.samsung.android.emergencymode.SemEmergencyManager");
@@ -142,12 +219,16 @@
                 Object context = field.get(instance);
                 if (getActivity(context) == activity) {
                     field.set(instance, activity.getApplication());
-                }
-            }
+                    return Outcome.RELEASED;
+                }
+                return Outcome.NOT_HELD;
+            }
+            return Outcome.SKIPPED;
         } catch (Throwable th) {
             if (Logger.debug()) {
                 Logger.e(TAG, "Error in fixing Samsung mem leak: SemEmergencyManager", th);
             }
+            return Outcome.FAILED;
         }
     }
 
